The country selector in the address sheet only works when the presenter supplies countries once and the chosen country is among them. If an empty list follows a filled one, the hidden spinner still holds the old country. If a filled list follows an empty one, the spinner stays hidden. If the chosen country is not offered, the spinner is asked to select position -1. Make the selector match the latest list, lay out the zip row accordingly, and show the default country, or else the first one, when the chosen country is missing, telling the presenter about that replacement.

`showCountrySelector` treats its input as if it arrives once and is always consistent. Two assumptions are built into it: the list never changes between empty and non-empty, and `selectedCountry` is always in `availableCountries`. The signature promises neither. It takes a list and a separately chosen country, so the method should cope with each combination.

The first gap is an empty list that follows a filled one. The early return hides `countrySpinner` and `spinnerChevron` and moves the guideline to 0, but it leaves the adapter and the listener on the spinner. The comment above the branch says that later spinner reads fall back to the Default country. That holds only if the spinner has never been filled. After a filled call, the hidden spinner still has its previous item selected, and a read returns that item.

The second gap is the reverse order. Once the empty branch has set `isGone = true` on the two views, the rest of the method never makes them visible again. A later call with three countries builds a new adapter and selects a position on a spinner that the user cannot see. The guideline also stays at 0 unless something else moves it.

The third gap is a chosen country that is not on offer. `indexOfFirst` returns -1 when nothing matches, and the present line passes that straight to `setSelection`. Since -1 is not a row, the code makes no choice and the widget decides. The spinner probably settles on its first row at the next layout. By then `countrySelectedListener` is attached, so that choice probably looks like one the user made.

The guideline has a related weakness. `showCountryPicker` always sets 0.35, even when the country list was empty and the spinner is hidden. That most likely leaves an empty strip beside the zip field where the spinner would have been. So the right percentage depends on two facts, whether the zip container is visible and whether the spinner is visible, while each method today knows only its own.

I therefore derive the percentage in one place. `updateCardGuide` reads both views and picks 1.0 while the zip container is gone, 0 while only the spinner is gone, and 0.35 otherwise. `showEmptyState` and `showCountryPicker` set the container's visibility as they do now and then call it. The alternative is a special case in `showCountryPicker` plus another in `showCountrySelector`, but then the same rule would stand in several places and would still depend on the order of calls.

One combination gets a different value from this rule. If the empty state is showing and an empty list then arrives, the guideline goes to 0 today and stays at 1.0 afterwards. In that state both the zip container and the spinner are hidden, so I expect nothing visible to move. The opposite order, an empty list followed by `showEmptyState`, ends at 1.0 both before and after.

For the empty list, `hideCountrySelector` takes the listener and the adapter off the spinner before hiding it. A spinner without an adapter has a null `selectedItem`, which makes the existing comment about the Default country true in every order. I remove the listener first so that clearing the adapter cannot call back into it. Remembering the last list in an extra field would also work, but then every read would have to consult that field, whereas an empty spinner answers correctly by itself.

For a filled list, `revealCountrySelector` acts only when the spinner is actually gone. On an ordinary first call, where I take the spinner to start out visible, it does nothing and the guideline keeps whatever position it has. I prefer that to calling `updateCardGuide` on every call, because this method does not move the guideline for a filled list today, and I have no reason to change the normal case.

When the chosen country is missing, `fallbackCountryPosition` looks for `SupportedCountryInfo.Default` by code and otherwise takes row 0. Default is already the country that the comment names for an empty selector, so it is the consistent replacement when it is on offer. `coerceAtLeast(0)` turns a second -1 into the first row, which is safe because the empty list has already returned. Returning early or hiding the spinner would be worse, since the user would lose a selector that has valid entries.

The order of the two spinner calls matters. When the chosen country is found, I keep the present order, with `setSelection` before the listener, because the presenter already knows that country. For a replacement I attach the listener first, so the selection is reported through the normal callback. Otherwise the sheet would show one country while the presenter still held another. It has to be checked that the presenter does not respond by passing the same missing country again, but the same question probably arises today with the widget's own choice.

Take the codes US and CA with a chosen country of FR. Today `indexOfFirst` gives -1, and the spinner receives `setSelection(-1, false)`. With the new lines the position is 0 if Default is US and 1 if Default is CA. If Default is some third code, it is 0, and the listener hears about the replacement in each case. If the chosen country is CA, both versions select position 1 with the same order of calls.

Now take a call with US and CA, CA chosen, followed by a call with an empty list and then `showCountryPicker`. Today the spinner is hidden but still holds CA, and the guideline ends at 0.35. With the new lines the spinner has no adapter, its `selectedItem` is null, and the guideline ends at 0. If US and CA then arrive once more, today the spinner stays hidden, whereas the new lines make the spinner and the chevron visible and put the guideline back at 0.35.

Tests should pin down those sequences: filled then empty, empty then filled, and a missing chosen country both with and without Default in the list. They should also check that an ordinary matching selection does not trigger the listener on the first call. The zip label keeps its present handling, which means that an empty list still leaves it untouched. Callers are unaffected: the cart screen, for example, opens the sheet through `AddressPickerBottomSheet.show` with a fragment manager, a listener, terms and a shop id, and none of that changes.

@@ -254,9 +254,23 @@
     }
 
     /**
+     * Places the guideline by what is visible now, so the result does not depend on the order of
+     * the presenter's calls: 1.0 while the zip container is hidden, 0 while only the country
+     * spinner is hidden, and 0.35 when both share the row.
+     */
+    private fun updateCardGuide() {
+        val percent =
+            when {
+                binding.zipcodeContainer.isGone -> 1.0f
+                binding.countrySpinner.isGone -> 0f
+                else -> 0.35f
+            }
+        setCardGuidePercent(percent)
+    }
+
+    /**
      * Assigning the layout params back requests a new layout; changing the object alone would not
-     * move the guideline. The values used are 0 with no countries, 0.35 for the country picker and
-     * 1.0 for the empty state.
+     * move the guideline. updateCardGuide chooses the value.
      */
     private fun setCardGuidePercent(percent: Float) {
         val guideLine = binding.verticalGuide
@@ -401,25 +415,66 @@
         selectedCountry: SupportedCountry,
         label: String?,
     ) {
-        // With no countries the adapter is never created and no listener is attached, so later
-        // spinner reads fall back to the Default country.
+        // With no countries the spinner is left without adapter and listener, so later spinner
+        // reads fall back to the Default country, even if an earlier call had filled it.
         if (availableCountries.isEmpty()) {
-            binding.countrySpinner.isGone = true
-            binding.spinnerChevron.isGone = true
-            setCardGuidePercent(0f)
+            hideCountrySelector()
             return
         }
+        revealCountrySelector()
         // A new adapter is created on every call, replacing the previous one.
         countriesSpinnerAdapter = CountrySpinnerAdapter(requireContext())
         binding.countrySpinner.adapter = countriesSpinnerAdapter
         countriesSpinnerAdapter.setCountries(availableCountries)
         countriesSpinnerAdapter.notifyDataSetChanged()
-        binding.countrySpinner.setSelection(availableCountries.indexOfFirst { it.code == selectedCountry.code }, false)
-        // The listener is attached after setSelection(..., false) sets the initial position.
-        binding.countrySpinner.onItemSelectedListener = countrySelectedListener
+        val selectedPosition = availableCountries.indexOfFirst { it.code == selectedCountry.code }
+        if (selectedPosition >= 0) {
+            // The listener is attached after setSelection(..., false) sets the initial position.
+            binding.countrySpinner.setSelection(selectedPosition, false)
+            binding.countrySpinner.onItemSelectedListener = countrySelectedListener
+        } else {
+            // The chosen country is not on offer. Here the listener is attached first, so the
+            // presenter is told which country took its place.
+            binding.countrySpinner.onItemSelectedListener = countrySelectedListener
+            binding.countrySpinner.setSelection(fallbackCountryPosition(availableCountries), false)
+        }
         binding.zipcodeLabel.isVisible = label != null
         binding.zipcodeLabel.text = label
     }
+
+    /**
+     * Empties the spinner as well as hiding it, so a country from an earlier list is not submitted
+     * from a spinner the user can no longer see. The listener goes first, so emptying the spinner
+     * does not call it.
+     */
+    private fun hideCountrySelector() {
+        binding.countrySpinner.onItemSelectedListener = null
+        binding.countrySpinner.adapter = null
+        binding.countrySpinner.isGone = true
+        binding.spinnerChevron.isGone = true
+        updateCardGuide()
+    }
+
+    /**
+     * Undoes hideCountrySelector. A spinner that is not hidden is left alone, and so is the
+     * guideline.
+     */
+    private fun revealCountrySelector() {
+        if (binding.countrySpinner.isGone) {
+            binding.countrySpinner.isVisible = true
+            binding.spinnerChevron.isVisible = true
+            updateCardGuide()
+        }
+    }
+
+    /**
+     * Position of the Default country, or 0 when that one is not offered either. The list must not
+     * be empty.
+     */
+    private fun fallbackCountryPosition(availableCountries: List<SupportedCountryInfo>): Int =
+        availableCountries
+            .indexOfFirst { it.code == SupportedCountryInfo.Default.code }
+            .coerceAtLeast(0)
 
     /**
      * Initialized when the fragment is constructed; countriesSpinnerAdapter is read only when a
@@ -648,12 +703,12 @@
     }
 
     /**
-     * Hides the zip container and moves the guideline to 1.0; showCountryPicker undoes both, using
-     * 0.35.
+     * Hides the zip container, which moves the guideline to 1.0; showCountryPicker undoes both,
+     * using 0.35, or 0 when there are no countries to pick from.
      */
     override fun showEmptyState() {
         with(binding.zipcodeContainer) { visibility = View.GONE }
-        setCardGuidePercent(1.0f)
+        updateCardGuide()
     }
 
     /**
@@ -666,6 +721,6 @@
 
     override fun showCountryPicker() {
         with(binding.zipcodeContainer) { visibility = View.VISIBLE }
-        setCardGuidePercent(0.35f)
+        updateCardGuide()
     }
 }
